The first-screen run tells us which texts the launcher activity shows and saves a picture, but nothing about what can be tapped. An icon button or an input field that shows only its hint leaves no trace in the printout, and nothing says where in the picture a thing sits or whether it falls outside it. After the present output, the run should also list every visible tappable element with its kind, its id, its label if it has one, and its position in the picture, marking those the picture does not show. The output printed today must stay as it is.

The run already does two useful things: it prints every visible non-empty text in the window, then draws the window at 1080 by 1920 pixels and saves the picture. Between the two there is a gap. The printed walk writes only the result of getText(), so whatever carries no text is silent. Somebody reading the console cannot tell that a screen has an icon button, and cannot tell a plain caption from something that reacts to a tap.

Two examples show it. Take a Button with the id next and the text Next, lying from 40,1700 to 1040,1840. Today it gives a line holding only the word Next, exactly like a caption would. With the new listing it also gives Button #next "Next" [40,1700][1040,1840]. Now take an ImageButton with the id back and the content description Back, lying from 1100,40 to 1200,140. Today it prints nothing at all. The listing gives ImageButton #back "Back" [1100,40][1200,140] (not in the picture), because its left edge of 1100 is already past the picture's right edge of 1080.

I could widen printTexts so that it writes hints, descriptions and positions in the same line. I decide against that, because those lines are the established output of the start command and something may well read them. A second walk leaves them alone. It also has to run at another moment: the positions only match the picture once the window has been laid out at the picture's size. So the listing comes after the Picture line, and everything printed before it keeps its text and order.

What counts as tappable is isClickable(). That covers buttons, input fields and any layout given a click listener. It does not cover a view that only has a touch listener, since the view offers no public way to ask for that. A clickable layout without a description of its own prints with kind, id and position but no label; I do not gather the texts of its children, as those are in the text list already. If nothing on the screen is clickable, only the heading appears, which is a fair answer in itself.

For the position I take getDrawingRect and pass it through offsetDescendantRectToMyCoords on the window's top view. The two belong together: the first gives the rectangle in the view's own scrolled coordinates and the second subtracts the scroll offsets on the way up. getGlobalVisibleRect looks like the shorter road, but it ends at the window root, which probably still has the test device's own size and not 1080 by 1920, so it could cut away things that the picture plainly shows.

Comparing each rectangle with the picture alone is not enough. A button inside a scrolling container can lie below the container's edge and still have numbers within 1920. So the walk hands each child the part of the picture that its parents leave open, and each view narrows it by its own bounds. When nothing remains, the area becomes empty and stays so for the whole subtree. Children of such a view are still visited, because a guide with pages probably keeps the next page beside the current one, and its buttons are worth listing with the mark. A view of zero width or height also ends up with an empty area and gets the mark.

This has limits I accept. A container that lets its children draw outside its bounds is treated as if it clipped them, and a view moved by a translation is reported at its laid-out place. Both matter mostly for animations, and the picture is there to settle a doubtful case.

The label prefers the text, then the hint, then the content description, so an empty input field shows its hint. getHint() and getContentDescription() may both return null, so the label is checked before it is printed. Ids need care too. A view without an id has View.NO_ID and gets no id part, while an id generated at run time has no resource name and getResourceEntryName throws NotFoundException. I catch that and print the number, as one odd id should not fail the whole run.

The comments at the top and on the class describe what the run prints, so both have to mention the new listing. A check worth making by hand is to hold the listed positions against the saved picture, ideally on a screen that has an icon button and something scrolled out of sight, and to see that the text lines are unchanged.

@@ -2,14 +2,17 @@
  * Builds the launcher activity from the same MAIN/LAUNCHER intent the system would send, then
  * prints the activity's class name and every visible non-empty text in its window. It then lays
  * the window out at a fixed 1080 by 1920 pixels and draws it into a bitmap saved as a PNG.
- * printTexts walks the view tree depth first and writes to standard output.
+ * Last it lists the visible clickable views with their positions in that picture.
+ * printTexts and printControls walk the view tree depth first and write to standard output.
  */
 package com.teltevo.tallerbike;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
 /**
  * The start command's run (start.sh, not part of the test suite): the launcher activity as the
- * system starts it, against the stub server; prints the first screen's texts and writes
- * target/first-screen.png.
+ * system starts it, against the stub server; prints the first screen's texts, writes
+ * target/first-screen.png and prints what can be tapped and where it is in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+
+        // Only now, after the layout at the picture's size, are the bounds pixels of the picture.
+        System.out.println("Controls, as [left,top][right,bottom] in the picture:");
+        printControls((ViewGroup) screen, screen, new Rect(0, 0, 1080, 1920));
     }
 
     /**
@@ -81,4 +88,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Prints the clickable views at and below this one. The area is the part of the picture that
+     * the view's parents leave open; a view with nothing inside it is listed, but marked.
+     */
+    private static void printControls(ViewGroup screen, View view, Rect area) {
+        if (!view.isShown())
+            return;
+        // The drawing rect includes the view's own scroll offset, which the conversion to the
+        // screen's coordinates takes off again.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        screen.offsetDescendantRectToMyCoords(view, bounds);
+        Rect seen = new Rect(bounds);
+        if (!seen.intersect(area))
+            seen.setEmpty();
+        if (view.isClickable())
+            System.out.println("  " + describe(view) + " " + bounds.toShortString()
+                    + (seen.isEmpty() ? " (not in the picture)" : ""));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                printControls(screen, ((ViewGroup) view).getChildAt(i), seen);
+    }
+
+    /** The view's class, its id if it has one, and its text, else its hint, else its description. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                id = String.valueOf(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+            if (label.length() == 0)
+                label = ((TextView) view).getHint();
+        }
+        if (label == null || label.length() == 0)
+            label = view.getContentDescription();
+        if (label != null && label.length() > 0)
+            line.append(" \"").append(label).append('"');
+        return line.toString();
+    }
 }
